When a scene never shows up, the purchase tests give little to go on. The timeout in the scene wait names only the expected and actual top scene. It does not say how long the wait ran or what lay beneath.

The revive test's long chain of taps into the game fails with only "game" against some other name. Both failures should describe the scene stack, so a broken navigation step can be told apart from a slow one.

waitFor steps one frame at a time, for at most 400 frames, until the wanted scene is on top. It then checks with a bare assertEquals(scene, d.top()). On a timeout the failure reads roughly "expected:<liBao_all> but was:<game>". That drops two useful facts. One is whether the loop ran all 400 frames or stopped early. The other is what is stacked under the top scene. For example, a revive scene left under an unclosed offer looks the same as an offer over a plain game scene. The same gap shows in reviveIsGrantedOnlyWhenPaid. Four blind taps at fixed points, with frame waits between them, should end in "game". If any tap misses, all we learn is the one name that ended up on top.

I want the count of frames actually stepped, so I turn the for loop into a while loop with a counter kept outside it. The message can then say "waited 400 frames for liBao_all over scenes [game, revive]" instead of only naming the top. Working the count out from a constant would not do. The loop can also stop early when the scene appears, and then the final assert passes without needing a message. d.scenes() already returns the stack as a list, and the revive test compares it with Arrays.asList. Joining it into the message therefore needs nothing new.

The checks themselves stay the same. The expected and actual values are still scene and d.top(), and the limit of 400 frames is unchanged, so no test passes or fails differently. Only the failure text grows. I also update the comment above the loop so it says what the message now reports. For the revive navigation I give the "game" assertion a message that carries d.scenes(). That is the longest unchecked run of taps in the file, so its failures are the hardest to read. The billing assertions stay exactly as they are.

Take the case where liBao_all appears after 12 frames. Today the loop exits and the assert passes. With the new lines the counter reads 12 and the assert still passes silently. Now take the case where it never appears and the stack is [game, revive]. Today the failure shows expected liBao_all, actual revive. With the new lines it also shows "waited 400 frames" and the full stack.

@@ -53,10 +53,14 @@
 
 	void waitFor(String scene) {
 		// Steps one frame at a time for at most 400 frames; on timeout the assert reports the
-		// scene actually on top.
-		for (int i = 0; i < 400 && !scene.equals(d.top()); i++)
+		// scene actually on top, how many frames were stepped and the whole scene stack.
+		int frames = 0;
+		while (frames < 400 && !scene.equals(d.top())) {
 			d.frames(1);
-		assertEquals(scene, d.top());
+			frames++;
+		}
+		assertEquals("waited " + frames + " frames for " + scene + " over scenes " + d.scenes(),
+				scene, d.top());
 	}
 
 	@Test
@@ -104,7 +108,9 @@
 		d.frames(30);
 		d.tap(400, 416);
 		d.frames(2);
-		assertEquals("game", d.top());
+		// The taps above are blind; on a miss, show the whole stack rather than only the top.
+		assertEquals("taps from the title did not reach the game, scenes are " + d.scenes(),
+				"game", d.top());
 		// With no hp the pack offer shows first; closing it leaves the revive scene over the game.
 		tt.playerHp = 0;
 		waitFor("liBao_all");
